The expert forecast history screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The selected ranking tab jumps back to the one the screen was opened with. An expert opened only by name has their info requested from the server again, and the info panel and invited badge stay empty until it arrives. The title and info fragments may also be rebuilt on top of the restored ones. After recreation the screen should come back on the tab the user was viewing, with the expert info already shown.

Right now onCreate builds everything from the intent extras alone. It reads EXPERT_INFO_KEY, SHOW_INFO_KEY, RANKING_TYPE_KEY, IS_PERSONAL_PAGE_KEY and EXPERT_NAME_KEY, then calls setupPages, bindListeners, and either loadExpertInfo or updateInvitedView. The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the user did after the screen opened is therefore lost when the activity is recreated. That covers switching tabs and waiting for the expert info to load.

The tab is the first loss. setupPages computes selectedTab as Math.max(0, rankingTypes.indexOf(rankingType)). It hands that index to both indicator.bindViewPager and viewPager.setCurrentItem. rankingType only ever holds the intent value, or Red12 by default, or Red12 mapped from Expert. Nothing updates it when the user swipes.

Take a screen opened with RANKING_TYPE_KEY set to Red20. The user moves to the Blue3 tab, which is index 5 in rankingTypes, and rotates the device. The new instance again computes selectedTab as 1 and points both the indicator and the pager at Red20. The ViewPager's own view state might later move the pager elsewhere, but the indicator has already been bound to index 1. At best the two disagree. At worst the user is simply back on Red20.

The expert info is the second loss. When the screen is opened with only an expert name, loadExpertInfo calls SsqApi.requestMyExpertInfo. The result reaches updateInvitedView through ExpertHistoryInfoListener. The class already declares a loadedExpertInfo field, but nothing ever assigns it, so the loaded result is kept nowhere.

After recreation, expertInfo is still null because the intent never carried it. The else branch then requests the info again. Until the answer comes, the invited badge is set to GONE by setupPages and the info fragment has nothing to show. If the request fails, the user loses information they were already looking at.

My plan is the usual activity state cycle. I add onSaveInstanceState, which writes two values under private keys. The first is the ranking type of the pager's current item, taken from rankingTypes at viewPager.getCurrentItem(). The second is loadedExpertInfo. ExpertInfo can go into the bundle with putSerializable because the intent already carries it that way.

I read the pager directly instead of tracking swipes with a page change listener. indicator.bindViewPager very probably installs its own listener on the pager, and setting another one could replace it. getCurrentItem has no such risk. I guard the write with a check that the pager has an adapter and that the index is within rankingTypes. That covers a save that happens before setupPages has run.

Restoring happens in onCreate after the extras are parsed, so saved values win over the intent ones. The saved ranking type is accepted only if rankingTypes contains it. That keeps Expert, or anything stale, from reaching indexOf. Even then, the existing Math.max would turn a -1 into tab 0. Continuing the example, the saved type is Blue3. rankingType becomes Blue3 before setupPages runs, so selectedTab is 5 and the indicator and pager both open on Blue3.

The restored loadedExpertInfo feeds the decision at the end of onCreate. The intent's expertInfo comes first, then the remembered loaded info. A request goes out only if both are null.

For a screen opened with only expertName and with info loaded earlier, the new instance calls updateInvitedView straight away with the restored object. The info fragment is filled and the badge shows if getIsInvited is true, with no network round trip. If the earlier request had not finished, or returned null data, nothing was saved. The screen then requests again, as it does today.

loadedExpertInfo has to be recorded somewhere, and updateInvitedView is where every result arrives. ExpertHistoryInfoListener calls it with response.getData(). I store the parameter there, but only when this.expertInfo is null. When the intent supplied the info, the bundle would only duplicate what the recreated intent already holds. I have to write this.expertInfo explicitly, because the parameter shares the field's name.

The title and info fragments need care as well. When a FragmentActivity is recreated, super.onCreate restores the fragments it had. setupPages then creates a fresh TitleFragment and, when showInfo is set, a fresh ExpertInfoFragment, and passes them to addFragment. I still have to check whether addFragment adds or replaces. If it adds, the containers end up with two stacked fragments. Either way, titleFragment and expertInfoFragment could end up pointing at a different instance from the one on screen.

So setupPages first asks the support fragment manager for whatever sits in each container. It reuses that instance if it has the expected class, and calls addFragment only when nothing suitable was restored. setTitle and setRightButtonVisible are still applied to the reused title fragment. The title text and right button therefore follow isPersonalPage exactly as before. bindListeners then sets the right-button callback on the instance the user actually sees.

The seven list fragments I leave as they are. CommonFragmentTabAdapter is probably a fragment pager adapter that looks up restored pages by tag. The fresh instances in pageFragments are then only used where a page is missing, and they receive the same type and username either way.

Several things stay the same. The keys and extras callers send today keep their meaning. The finish path for a missing expertInfo and expertName is unchanged, and so is the Expert-to-Red12 mapping, the tab order and the offscreen limit. A first launch with no saved state behaves exactly as it does now.

A test should recreate the activity after moving to index 5 and check that the indicator and pager both sit on Blue3. It should also start the screen with only a name, deliver an invited ExpertInfo, recreate, and check that no second request is made and that the badge is visible. A third check should confirm that each container holds exactly one title or info fragment after recreation.

@@ -4,7 +4,9 @@
  * the title fragment, an optional info fragment and one list fragment per type keyed by username.
  * bindListeners then wires the title callback and the touch listener on the invited-expert image.
  * Given info is shown at once through updateInvitedView; with only a name, the info is requested
- * through listener objects that hold this activity.
+ * through listener objects that hold this activity. On recreation the selected tab and any info
+ * loaded by name are restored from the saved state, and the restored title and info fragments
+ * are reused instead of being added again.
  */
 package com.os.soft.osssq.activity;
 
@@ -51,6 +53,12 @@
 	public final static String IS_PERSONAL_PAGE_KEY = "isPersonalPageKey";
 	public final static String EXPERT_NAME_KEY = "expertNameKey";
 
+	/**
+	 * Saved-state keys, used only between this activity's own instances.
+	 */
+	private final static String STATE_RANKING_TYPE_KEY = "stateRankingTypeKey";
+	private final static String STATE_LOADED_EXPERT_INFO_KEY = "stateLoadedExpertInfoKey";
+
 	@Bind(R.id.expert_history_invited_expert_image)
 	ImageView invitedExpertImg;
 
@@ -62,6 +70,10 @@
 
 	ExpertInfo expertInfo;
 
+	/**
+	 * Info received from the server when the page was opened by name only. It is kept in the
+	 * saved state so a recreated page can show it without requesting it again.
+	 */
 	ExpertInfo loadedExpertInfo;
 
 	/**
@@ -130,6 +142,11 @@
 			if (bundle.containsKey(EXPERT_NAME_KEY)) {
 				expertName = bundle.getString(EXPERT_NAME_KEY);
 			}
+		}
+
+		// Saved values win over the intent ones, so a recreated page keeps what the user did.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
 		}
 
 		// With neither identifier, the activity finishes. The else branch keeps setup from
@@ -144,11 +161,48 @@
 			// which setupPages creates.
 			setupPages();
 			bindListeners();
-			if (expertInfo == null) {
+			// Info from the intent comes first, then info loaded before a recreation; only when
+			// neither exists is it requested.
+			ExpertInfo knownInfo = expertInfo != null ? expertInfo : loadedExpertInfo;
+			if (knownInfo == null) {
 				loadExpertInfo();
 			} else {
-				updateInvitedView(expertInfo);
-			}
+				updateInvitedView(knownInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read directly, so no page listener competes with the indicator's.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			int currentItem = viewPager.getCurrentItem();
+			if (currentItem >= 0 && currentItem < rankingTypes.size()) {
+				outState.putSerializable(STATE_RANKING_TYPE_KEY,
+						rankingTypes.get(currentItem));
+			}
+		}
+		if (loadedExpertInfo != null) {
+			outState.putSerializable(STATE_LOADED_EXPERT_INFO_KEY, loadedExpertInfo);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A ranking type outside rankingTypes is ignored,
+	 * so the intent value or the default stays in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_RANKING_TYPE_KEY)) {
+			RankingType savedType = (RankingType) state
+					.getSerializable(STATE_RANKING_TYPE_KEY);
+			if (savedType != null && rankingTypes.contains(savedType)) {
+				rankingType = savedType;
+			}
+		}
+		if (state.containsKey(STATE_LOADED_EXPERT_INFO_KEY)) {
+			loadedExpertInfo = (ExpertInfo) state
+					.getSerializable(STATE_LOADED_EXPERT_INFO_KEY);
 		}
 	}
 
@@ -173,6 +227,10 @@
 	 * 更新专家信息及受邀专家图标的显示
 	 */
 	void updateInvitedView(ExpertInfo expertInfo) {
+		// Only info that did not come with the intent needs keeping for a recreation.
+		if (this.expertInfo == null) {
+			loadedExpertInfo = expertInfo;
+		}
 		if (showInfo) {
 			expertInfoFragment.setExpertInfo(expertInfo);
 		}
@@ -183,19 +241,33 @@
 	}
 
 	private void setupPages() {
-		titleFragment = new TitleFragment();
+		// After a recreation the fragment manager already holds the title fragment, so it is
+		// reused and configured again instead of a second one being added.
+		titleFragment = findRestoredFragment(R.id.expert_forecast_history_title,
+				TitleFragment.class);
+		boolean titleRestored = titleFragment != null;
+		if (!titleRestored) {
+			titleFragment = new TitleFragment();
+		}
 		if (isPersonalPage) {
 			titleFragment.setTitle(getResources().getString(R.string.page_expert_info_page));
 			titleFragment.setRightButtonVisible(true);
 		} else {
 			titleFragment.setTitle(getResources().getString(R.string.page_expert_forecast_history));
 		}
-		addFragment(R.id.expert_forecast_history_title, titleFragment);
+		if (!titleRestored) {
+			addFragment(R.id.expert_forecast_history_title, titleFragment);
+		}
 
 		if (showInfo) {
-			expertInfoFragment = new ExpertInfoFragment();
-			addFragment(R.id.expert_history_expertInfo_Container,
-					expertInfoFragment);
+			expertInfoFragment = findRestoredFragment(
+					R.id.expert_history_expertInfo_Container,
+					ExpertInfoFragment.class);
+			if (expertInfoFragment == null) {
+				expertInfoFragment = new ExpertInfoFragment();
+				addFragment(R.id.expert_history_expertInfo_Container,
+						expertInfoFragment);
+			}
 		}
 		String[] tabTitles = new String[rankingTypes.size()];
 		for (int i = 0; i < rankingTypes.size(); i++) {
@@ -228,4 +300,16 @@
 				.applyChecked(invitedExpertImg);
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored into the given container, or null when
+	 * there is none or it is of another class.
+	 */
+	private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
 }
